When an album row fails or behaves unexpectedly, this row lambda leaves no trace of why. An index that does not fit `items` or an entry that is not an `AlbumEntity` surfaces only as a bare list or cast exception. The failure does not say which row it was or how long the list was. When more than one of the three editor flags is set, the row quietly edits only the first field in album name, title, artist order. I want these situations logged with the row index and the relevant state. Thrown exceptions and what the row renders must stay exactly as they are today.

Today the row resolves its album with a single unchecked expression: it indexes `items` with the row index and casts the result to `AlbumEntity`. Both steps can fail. A list that is shorter than the row count throws an `IndexOutOfBoundsException`. A list holding something other than albums throws a `ClassCastException`. In both cases the exception does not say which row of this lambda was being drawn or how large the list was at that moment. A `null` entry does not fail at all. It casts cleanly and travels on into `ItemAction`, the setup and click actions and `AlbumRow`. It only blows up later, far from where it came from, for example when an editor reads `album.albumName`.

The second quiet spot is the choice of editor. The three remembered booleans are tested in the order album name, title, artist, and only the first true one picks the value, labels and updater. The comment above that chain admits that if several are true the others are simply ignored. The dialog block below opens whenever any of them is true, so the user sees one editor and nothing records that another was requested too. Nothing in this lambda stops two flags from being set, since `ComposeSetupAction` receives all three states. So the situation can probably arise, and when it does it is invisible.

I want diagnostics only, so the contract has to stay put. The same exceptions must be thrown for the same inputs, and the same editor must be chosen. For the lookup, I first fetch the entry as a plain `Object` inside a try that catches only `IndexOutOfBoundsException`. The catch logs the index and `items.size()` and rethrows the very same exception object. Next, if the entry is non-null and not an `AlbumEntity`, I log its runtime class name. After that I cast exactly as before, so the identical `ClassCastException` still comes from the same cast. A `null` entry gets a warning and otherwise proceeds as it does now.

I prefer this over wrapping everything in a new exception type with a richer message. A new type would change what callers and crash handlers see, and the rules for this row say exceptions stay. Catching `ClassCastException` after the cast would also work, but it needs a second `get` to describe the entry. The `instanceof` check states the expectation more plainly.

For the editors, I read the three flags into locals just before the existing chain. If more than one is true, I log a warning naming each flag's value and saying that only the first in album name, title, artist order is shown. The chain itself stays untouched and reads the same states again. Within one composition pass those reads return the same values, and the states are already read there, so no new recomposition dependency appears. One edge case: the warning fires on every pass that reaches this branch while the conflict lasts. That is acceptable, because a conflict is exactly what should be noisy. The ordinary case of zero or one open editor logs nothing.

For logging I use `android.util.Log`, which belongs to the platform this file already builds on through `android.content.Context`. I add its import and a private `TAG` constant named after the class. Nothing public changes, and the constructor and `i` keep their signatures.

To make this concrete, take `items` of size 3 and index 5. Today `List.get` throws with whatever message the list implementation produces, and that is all. With the new lines, the error log first reads "No album for row index=5, items.size=3", and then the same exception propagates. Now take a pass where the album flag and the title flag are both true and the artist flag is false. Today the album name editor opens and nothing else happens. With the new lines, the same editor opens and a warning reports album=true, title=true, artist=false for that row index.

A test should pin down the invariants. An out-of-range index still throws `IndexOutOfBoundsException`. A wrongly typed entry still throws `ClassCastException`. With two flags set, the album name branch is still the one chosen. Each of these cases should produce exactly one log entry at the expected level. A normal row with one or no open editor should produce none.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,6 +29,8 @@
 import app.ui.common.ComposeUtils;
 
 public final class ChangedItemContent extends Q9.l_2 implements P9.g_2 {
+    private static final String TAG = "ChangedItemContent";
+
     /**
      * Indexed directly by the row index passed to i, so it must hold AlbumEntity values and be at
      * least as long as the row count.
@@ -79,7 +82,23 @@
         if ((dirty & 147) == 146 && composer.G()) {
             composer.V();
         } else {
-            AlbumEntity album = (AlbumEntity) items.get(index);
+            // Resolve the row's entry first so that a bad index or a wrongly typed entry is
+            // logged with the row index before the same exception as before propagates.
+            Object entry;
+            try {
+                entry = items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No album for row index=" + index + ", items.size=" + items.size(), e);
+                throw e;
+            }
+            if (entry == null) {
+                // A null entry still goes on to the actions and AlbumRow, as before.
+                Log.w(TAG, "Row index=" + index + " holds null instead of an AlbumEntity");
+            } else if (!(entry instanceof AlbumEntity)) {
+                // The cast below still throws the ClassCastException; this only records the type.
+                Log.e(TAG, "Row index=" + index + " holds " + entry.getClass().getName() + " instead of AlbumEntity");
+            }
+            AlbumEntity album = (AlbumEntity) entry;
             composer.c0(-52422145);
             // stateHolder is a new holder on each pass, but the list it carries is remembered,
             // seeded once with D9.u_2.H, and handed to ItemAction.
@@ -140,6 +159,14 @@
             P9.f_2 defaultUpdater = (P9.f_2) rememberedUpdater;
             composer.r(false);
             updaterHolder.H = defaultUpdater;
+            // Report when more than one editor flag is set, since only the first in the order
+            // below is edited and the others are ignored without any other trace.
+            boolean albumOpen = (Boolean) albumDialogVisible.getValue();
+            boolean titleOpen = (Boolean) titleDialogVisible.getValue();
+            boolean artistOpen = (Boolean) artistDialogVisible.getValue();
+            if ((albumOpen ? 1 : 0) + (titleOpen ? 1 : 0) + (artistOpen ? 1 : 0) > 1) {
+                Log.w(TAG, "Several editors open for row index=" + index + " (album=" + albumOpen + ", title=" + titleOpen + ", artist=" + artistOpen + "); only the first in album name, title, artist order is shown");
+            }
             // Pick the value, labels and updater of the field whose editor is open
             String fieldValue;
             int titleRes;
